The recording screen repeats its recorder clean-up in four places: the failed start, the failed stop, the normal stop and the destroy callback. The copies differ slightly, and only some of them also cancel the pending time limit. Stopping a recording mixes this clean-up with building and posting the result. Anyone changing how a recording ends has to keep every copy in step. Please make the clean-up live in one place and let the stop path read as a single flow. Behaviour must stay as it is: the same event 900 payload, nothing posted when stopping fails, and the screen closing in every case.

The end of a recording is written out four times. When starting fails, the catch block releases the recorder if there is one, sets the field to null and finishes. When `recorder.stop()` throws, `stopAndPost` releases, nulls, finishes and returns. When it succeeds, the same method releases and nulls again before building the result. `onDestroy` then has its own guarded version. The steps are the same each time, but the null check sits differently, and the `limit` callback is cancelled in only two of the methods.

None of this misbehaves today as far as I can tell. The failed start does not cancel `limit`, but `handler.postDelayed` is the last statement of its try block, so there is normally nothing queued when that catch runs. The cost is in maintenance: the field, the native recorder and the queued callback belong together, and whoever adds a step to the teardown has to find all four spots. The early return in the stop path also means `finish()` is written twice in one method.

I want one private method, `releaseRecorder`, that cancels the limit and, if a recorder exists, releases it and clears the field. It has to tolerate a null recorder, because the failed start can reach it when the `MediaRecorder` constructor itself threw, and `onDestroy` reaches it after a normal stop has already cleaned up. Cancelling a callback that is not queued does nothing, so including that step is harmless for the failed start. Afterwards a null `recorder` goes together with no pending limit, in one place rather than by convention.

For `stopAndPost` I keep a local `recorded` that starts true and turns false in the catch around `recorder.stop()`. Then come the shared clean-up, the posting if `recorded` holds, and one `finish()`. Wrapping both the stop and the posting in the one try would be shorter, but the catch takes any `RuntimeException`, so a failure while posting the event would be silently swallowed, which does not happen now. A finally block around the stop would also work, but it would additionally release on an `Error`, a small difference I have no reason to introduce. The result building moves to `postResult`, which leaves the stop path as a short sequence.

Order matters in two respects. The recorder is released before the JSON is built and the event posted, and that stays so; listeners probably open the file, and they should find the recorder gone. The other is the cancelling of `limit`, which now happens just after `recorder.stop()` instead of before it. The handler runs on the main looper by the look of it, and `stopAndPost` probably runs there too, so the callback cannot slip in between. With a null recorder the method now returns without cancelling, which is fine because the field only becomes null again through the method that cancels.

Take a recording stopped 12,400 ms after `start`. Today the recorder is stopped and released, the integer division gives a duration of 12, event 900 goes out with `msg-success` and the path, and the screen finishes. With the new flow `recorded` stays true, the same division gives 12, and the same event is posted before the single `finish()`. Now take a stop so early that `recorder.stop()` throws. Today the catch releases, finishes and returns with no event. In the new flow `recorded` becomes false, the recorder is released, `postResult` is skipped and the screen finishes, again with no event.

Nothing changes for callers. `MediaModule` only builds the intent through `initializationIntent` with an activity, a path, a name and a maximum duration, and that signature is untouched. The new methods are private, and no import is needed.

A test should pin down the outcomes rather than the helpers: a successful stop posts exactly one event 900 with `path` and `duration` and finishes; a throwing stop posts nothing, still releases and finishes; a failing `prepare()` releases and finishes; and destroying the screen mid-recording releases the recorder, posts nothing and leaves no limit callback to fire later. Destroying it after a normal stop should not release a second time.

@@ -78,30 +78,30 @@
             view.setText("Tap to stop");
             handler.postDelayed(limit, getIntent().getIntExtra(EXTRA_MAX, 60) * 1000L);
         } catch (Exception e) {
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
+            releaseRecorder();
             finish();
         }
     }
 
     private void stopAndPost() {
-        handler.removeCallbacks(limit);
         if (recorder == null) {
             return;
         }
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
             // nothing recorded
-            recorder.release();
-            recorder = null;
-            finish();
-            return;
+            recorded = false;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+        if (recorded) {
+            postResult();
+        }
+        finish();
+    }
+
+    private void postResult() {
         JSONObject json = new JSONObject();
         try {
             json.put("path", file.getAbsolutePath());
@@ -110,16 +110,22 @@
             // keys are fixed
         }
         GlobalEventBus.post(new GlobalBean(900, new Value(0, "msg-success", json.toString())));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the time limit and frees the recorder, if there is one.
+     */
+    private void releaseRecorder() {
         handler.removeCallbacks(limit);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        super.onDestroy();
     }
 }
